Frames go to the device over UDP with a single transmission. If the hotspot drops that datagram, or drops the device's answer, the class never notices. The Handler simply never gets the success message, and nothing says the attempt failed.

The settings exchange needs a way to be resent on a timer until the device confirms it, up to a limit, with a failure message the caller chooses if it never does. Resending must not make the Handler see the same confirmation twice. Plain sends must behave as they do today.

Today `send` logs the frame, starts a thread, resolves the device address, builds one `DatagramPacket` and hands it to the shared socket, and that is the end of it. The receiving thread turns a framed reply such as 7f 04 02 7f into `mHandler.sendEmptyMessage(136)`, but the two directions are never tied together. Nothing remembers that a settings frame is outstanding. Nothing times out. If either datagram is lost, which on a soft-AP link during provisioning is quite possible, the caller's Handler just never receives 136.

The frames already carry what is needed to pair a request with its answer. `settingsFrame` writes command 0x01 at byte 2, and the receiver treats command 2 as "发送设置信息成功". So an acknowledgement is simply a framed reply whose command byte has an expected value. I do not want to hard-code the 1→2 pairing, or guess the pairing for the SN and Wi-Fi commands. The new method therefore takes the expected reply command from the caller, along with the number of copies, the interval between them, and a Handler `what` to send when every copy goes unanswered. A negative `what` means no failure message, for callers that prefer to time out themselves.

I could change `send` itself to retry. That would alter what existing callers get: the activity sends `boo` and the settings frame through `send`, and those would start producing repeated transmissions nobody asked for. I leave `send` as a one-shot and add `sendUntilAck` beside it. The socket code moves out of `send`'s anonymous thread into a private static `sendNow`, so both paths transmit in the same way. That includes the early return when `DATACACHE_UDP_SOCKET` is null and the fresh packet per transmission, which the existing comment says is needed because two send threads can run at once.

The exchange state lives in a few instance fields guarded by one lock object, `ackLock`. `retryThread` is the running exchange, or null. `awaitedReply` is the command it waits for. `sentCopies` counts the transmissions so far. `staleReplies` and `staleReplyCmd` describe answers that may still arrive for copies sent before the exchange was acknowledged. I use plain `synchronized`/`wait`/`notifyAll` on that lock instead of a concurrency utility. The class is small, already uses raw threads everywhere, and needs no new import for this.

The retry thread loops. Under the lock it first checks that it is still the current exchange; if not, it returns. It then checks whether the copy limit is reached, in which case it clears the exchange, logs, and sends `failWhat` when that is non-negative and a Handler exists. Otherwise it counts one more copy. It calls `sendNow` outside the lock, so a slow address lookup cannot block the receiver, and then waits on the lock until the interval runs out or it is no longer current. The wait sits in a loop on a deadline so that spurious wakeups, or a `notifyAll` meant for another exchange, do not shorten the interval. If `intervalMs` is zero or less the inner loop is skipped, so the copies go out back to back. The javadoc asks for a positive value. `tries` below 1 is raised to 1, so the method always transmits at least once.

On the receiving side, each framed reply now goes through `acceptReply` before the existing switch, with the command byte taken as `recBuf[2] & 0xff`. If the command matches the current exchange, the exchange is cleared, the retry thread is woken, and the reply is passed on unchanged. The Handler therefore gets exactly the message it gets today, 136 for command 2. Clearing `retryThread` on acknowledgement means the retry thread has a single exit test, "am I still current", for acknowledgement, replacement and `stop` alike. Only the timeout path reports failure.

Retransmission brings a problem of its own. If the first copy was only delayed, not lost, the device may answer both copies, and a second 136 would reach the activity. So when an exchange is acknowledged, `acceptReply` records `sentCopies - 1` further answers of that command as stale. It drops that many before letting the command through again, and logs each one it drops. The switch keeps its present cases and messages. Answers that never come leave the counter above zero, which could swallow a genuine later reply of the same command. To bound that, both a new `sendUntilAck` and a plain `send` reset `staleReplies` to 0, since a fresh request deserves its answer. That is the one observable difference in `send`, and it only matters after an acknowledged retried exchange.

Take the 34-byte settings frame for pwd "1234", ssid "Home" and ssidpwd "abcdefgh", sent with reply command 2, three tries and 1000 ms. Suppose the first copy is lost. Today, with `send`, that is final: no reply, no 136, no signal of any kind. With the new method a second copy goes out about 1000 ms later. The device answers 7f 04 02 7f, which passes the framing check because byte 1 is 4 and the packet is 4 bytes long. `acceptReply(2)` matches, `sentCopies` is 2, so one stale answer is expected, and the Handler gets 136 once.

Now suppose the first copy's answer was merely slow. It arrives after the second copy has gone out and acknowledges the exchange. The answer to the second copy then arrives as well; it hits the stale counter, is dropped, and the Handler still sees 136 only once. If all three copies go unanswered, the thread sends `failWhat` roughly 3000 ms after the call and the exchange is cleared. An answer that turns up even later is not matched to anything and passes through as an ordinary reply, as it would today.

Only one exchange runs at a time. A second `sendUntilAck` takes over the exchange fields and calls `notifyAll`, so the older thread wakes, sees it is no longer current, and ends without a failure message. `stop` also clears the exchange and wakes the thread. Once the receiving thread winds down no answer can be matched, so letting retries run on would only end in a misleading failure. A thread interrupted while waiting clears the exchange if it is still current, so a stuck entry cannot block later acknowledgements.

The header comment at the top of the file describes `send` and the receiver. It gains a sentence on the acknowledged send and on dropping duplicate answers, so it stays true. `send`'s own behaviour, its log line and the early return on a missing socket stay as they are. The activity's existing calls to `getUdp().send(...)`, `start(han)` and the `mHandler` assignment compile and behave as before.

Tests should pin down four cases, using a stand-in device on the `spark.hotspot.port` property. A device that ignores the first datagram and answers the second must yield one 136 and no failure message. A device that answers every datagram late, after the interval, must still yield exactly one 136 for two copies. A silent device must yield the failure `what` after the configured number of copies and no 136. A plain `send` following an acknowledged retried exchange with a pending stale count must have its own reply delivered. It is also worth checking that calling `stop` mid-exchange sends no failure message.

@@ -1,7 +1,9 @@
 /*
  * Talks UDP with one device reached through its hotspot. getUdp builds the singleton and binds the
  * shared static socket once. send pushes frames, such as those from settingsFrame, to the device
- * address. start supplies the Handler and runs a single receiving thread. That thread maps framed
+ * address. sendUntilAck sends a frame the same way but resends it until the device answers with
+ * the expected reply command, and drops the extra answers its resends may draw. start supplies the
+ * Handler and runs a single receiving thread. That thread maps framed
  * replies to Handler messages, and appends Wi-Fi scan lines, marked by two leading 0x73 bytes, to
  * xqDataBase.listwifi.
  */
@@ -38,6 +40,27 @@
      * 接收线程运行标志
      */
     public boolean threadEnable=true;
+    /**
+     * Guards the fields of the acknowledged exchange below; the retry thread waits on it.
+     */
+    private final Object ackLock = new Object();
+    /**
+     * The running sendUntilAck thread, or null when no exchange is waiting.
+     */
+    private Thread retryThread;
+    /**
+     * 等待中的应答命令,-1表示没有
+     */
+    private int awaitedReply = -1;
+    /**
+     * Copies of the frame sent so far in the current exchange.
+     */
+    private int sentCopies;
+    /**
+     * Answers to copies sent before the exchange was acknowledged, which the receiver still drops.
+     */
+    private int staleReplies;
+    private int staleReplyCmd = -1;
 
     private byte inBuff[];
     public static DatagramSocket DATACACHE_UDP_SOCKET = null;
@@ -68,6 +91,12 @@
      */
     public void stop() {
         threadEnable = false;
+        // Without the receiver no answer can be matched, so a waiting exchange ends here quietly.
+        synchronized (ackLock) {
+            retryThread = null;
+            awaitedReply = -1;
+            ackLock.notifyAll();
+        }
     }
     RecUdp recUdp;
     /**
@@ -155,26 +184,124 @@
      */
     public void send(final byte [] bytedata){
         xqLog.showLog(TAG, "发送:"+xqHexToString.HextoStrhex(bytedata, bytedata.length));
+        // A plain send starts afresh: its answer must never be taken for a stale copy from an
+        // earlier sendUntilAck.
+        synchronized (ackLock) {
+            staleReplies = 0;
+        }
 		new Thread(){
             @Override
             public void run() {
-                // No socket when binding failed in initUDPSocke (already printed there).
-                if (DATACACHE_UDP_SOCKET == null) {
-                    return;
+                sendNow(bytedata);
+            }
+        }.start();
+
+    }
+
+    /**
+     * Sends one copy of the frame on the calling thread.
+     */
+    private static void sendNow(byte[] bytedata) {
+        // No socket when binding failed in initUDPSocke (already printed there).
+        if (DATACACHE_UDP_SOCKET == null) {
+            return;
+        }
+        try {
+            InetAddress deviceAddr = InetAddress
+                    .getByName(System.getProperty("spark.hotspot.host", "192.168.4.1"));
+            // Each send has its own packet, since two send threads can run at once.
+            DATACACHE_UDP_SOCKET.send(new DatagramPacket(bytedata, bytedata.length, deviceAddr,
+                    Integer.getInteger("spark.hotspot.port", LanPort)));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 发送并等待应答,超时重发。
+     * Sends the frame and resends it every intervalMs (which should be positive) until a framed
+     * reply whose command byte is replyCmd (0 to 255) arrives, with at most tries copies in all,
+     * and at least one. The answer reaches the Handler just as after send, and only once even if
+     * several copies are answered. When every copy goes unanswered, failWhat is sent to the
+     * Handler unless it is negative. A newer call, or stop, ends an exchange that is still
+     * waiting; such an exchange ends without failWhat.
+     */
+    public void sendUntilAck(final byte[] bytedata, final int replyCmd, int tries,
+                             final long intervalMs, final int failWhat) {
+        xqLog.showLog(TAG, "发送(等待应答"+replyCmd+"):"+xqHexToString.HextoStrhex(bytedata, bytedata.length));
+        final int copies = Math.max(1, tries);
+        Thread exchange = new Thread() {
+            @Override
+            public void run() {
+                while (true) {
+                    synchronized (ackLock) {
+                        // Answered, replaced by a newer exchange, or ended by stop.
+                        if (retryThread != this) {
+                            return;
+                        }
+                        if (sentCopies >= copies) {
+                            retryThread = null;
+                            awaitedReply = -1;
+                            xqLog.showLogv(TAG, "发送"+copies+"次无应答");
+                            if (failWhat >= 0 && mHandler != null) {
+                                mHandler.sendEmptyMessage(failWhat);
+                            }
+                            return;
+                        }
+                        sentCopies++;
+                    }
+                    sendNow(bytedata);
+                    synchronized (ackLock) {
+                        long deadline = System.currentTimeMillis() + intervalMs;
+                        long left = intervalMs;
+                        while (retryThread == this && left > 0) {
+                            try {
+                                ackLock.wait(left);
+                            } catch (InterruptedException e) {
+                                if (retryThread == this) {
+                                    retryThread = null;
+                                    awaitedReply = -1;
+                                }
+                                return;
+                            }
+                            left = deadline - System.currentTimeMillis();
+                        }
+                    }
                 }
-                try {
-                    InetAddress deviceAddr = InetAddress
-                            .getByName(System.getProperty("spark.hotspot.host", "192.168.4.1"));
-                    // Each send has its own packet, since two send threads can run at once.
-                    DATACACHE_UDP_SOCKET.send(new DatagramPacket(bytedata, bytedata.length, deviceAddr,
-                            Integer.getInteger("spark.hotspot.port", LanPort)));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }.start();
-
+            }
+        };
+        synchronized (ackLock) {
+            retryThread = exchange;
+            awaitedReply = replyCmd;
+            sentCopies = 0;
+            staleReplies = 0;
+            // Wakes an older exchange so that it ends at once.
+            ackLock.notifyAll();
+        }
+        exchange.start();
+    }
+
+    /**
+     * Called by the receiver for each framed reply. Returns false for a stale copy, drawn by an
+     * extra transmission of an exchange that was already answered, so that the Handler sees each
+     * answered exchange once.
+     */
+    private boolean acceptReply(int cmd) {
+        synchronized (ackLock) {
+            if (staleReplies > 0 && cmd == staleReplyCmd) {
+                staleReplies--;
+                return false;
+            }
+            if (retryThread != null && cmd == awaitedReply) {
+                retryThread = null;
+                awaitedReply = -1;
+                staleReplyCmd = cmd;
+                // Every other copy sent in this exchange may still draw an answer of its own.
+                staleReplies = sentCopies - 1;
+                ackLock.notifyAll();
+            }
+            return true;
+        }
     }
 
     /**
@@ -228,6 +355,11 @@
                     wifiNum=0;
                     xqLog.showLogv(TAG, "---------udp接收数据-------");
                     xqLog.showLogv(TAG, xqHexToString.HextoStrhex(recBuf, recBuf.length));
+                    // Settles a waiting sendUntilAck; a second answer to its resent copies is dropped.
+                    if (!acceptReply(recBuf[2] & 0xff)) {
+                        xqLog.showLogv(TAG, "重复应答,已忽略");
+                        continue;
+                    }
                     switch (recBuf[2]) {
                         case 2://Wi-Fi配置
                             xqLog.showLogv(TAG, "发送设置信息成功");
